The upload body for a reading writes its numeric values by plain string concatenation. Any value that Java prints in scientific notation therefore goes to the cloud as text like "1.2E7" or "8.0E-4" instead of an ordinary decimal. Large sensor resistances and tiny sensor powers are the likely cases. The body is string-typed and read as decimal numbers on the other side, so these readings risk being rejected or misread. Every numeric value in the body should be written as a plain decimal. Values that already print normally must keep exactly the text they have today.

The constructor fills most body fields from RecordModel's typed getters with the pattern "" + recordModel.getX(). That covers the user number, score, ppm, sensor resistance, the two calibration values, heater resistance and sensor power. The getters probably return double, float or their boxed forms, since the header comment talks about converted numbers. If so, the text is whatever Double.toString or Float.toString produces. Those methods switch to computerized scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3.

Several of these quantities plausibly fall into those ranges. A gas sensor's resistance in ohms can easily reach the millions: 12000000.0 concatenates to "1.2E7". A sensor power in watts can be well under a milliwatt: 0.0008 becomes "8.0E-4". Every field is a string in the JSON, so the receiving side has to parse the text back into a number. A decimal column or a strict parser may not accept an exponent. Even when it does, the representation changes with the magnitude of the reading, which is not a stable format to send.

I want one small private helper that takes a Number and returns the same text concatenation would give, except when that text contains an exponent. In that case it re-renders the value through BigDecimal and toPlainString. Taking Number lets int, long, float and double getters, primitive or boxed, all go through the same call, because boxing to the wrapper and widening to Number is a legal argument conversion. A double parameter would have been simpler, but it would widen floats first. Then 0.1f would come out as 0.10000000149011612, which is worse than the current bug. Building the BigDecimal from the value's own toString keeps the float's short textual form rather than its binary expansion.

I deliberately leave every value without an 'E' exactly as it is. That way "250.5", "1.0" and integer user numbers keep their current text byte for byte, and only the values that are actually broken change. String.valueOf on a null Number gives "null", the same thing "" + null gives today, so a missing boxed value behaves as before. NaN, Infinity and -Infinity contain no capital E, so they also pass through untouched, and BigDecimal never sees them, which means no NumberFormatException can arise. Every toString output of a Java numeric type that does contain 'E' is a form the BigDecimal string constructor accepts.

I also apply stripTrailingZeros before toPlainString. Without it, "8.0E-4" parses with an unscaled value of 80 and a scale of 5 and prints as "0.00080". With it, the result is "0.0008", which matches how the smaller values already look. For "1.2E7" the stripped value prints as "12000000", and a Float 1.0E-4f gives "0.0001". The zero-stripping quirk of older BigDecimal versions cannot come up, because zero never prints with an exponent.

The heater current and voltage are copied as raw strings from RecordModel's string getters. They never went through number formatting here, so they stay as they are, and the comment about them remains accurate. The timestamp goes through LevlUtils and is also left alone. The readingId default and the field keys do not change, so the JSON shape and the wrapping done by AddRecordRequestModel in CloudManager are unaffected. The new java.math.BigDecimal import is needed, and the header comment should say that numbers are written as plain decimals.

I apply the helper to the user number too, even though it is probably an integer type. That is harmless, since integers never print with an exponent, and it keeps the constructor uniform.

A test should build RecordModels with sensor resistance 12000000.0 and sensor power 0.0008. It should assert that the body carries "12000000" and "0.0008" where it currently carries "1.2E7" and "8.0E-4". A value such as 250.5 should still give "250.5", and an ordinary integer score should still give the same digits as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the upload body for one reading from a RecordModel, re-encoding each value as a string
  * under the cloud's JSON keys. Numeric values pass through RecordModel's typed getters and back to
- * text, so the body carries the converted number rather than the stored string.
+ * text, so the body carries the converted number rather than the stored string. That text is always
+ * a plain decimal: values Java would print in scientific notation are written out in full.
  */
 package com.welrovex.levl.data.source.cloud.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrovex.levl.LevlUtils;
+
+import java.math.BigDecimal;
 
 public class RecordRequestModel {
 
@@ -50,18 +53,31 @@
         // Round-trips through millis: getTimestamp parses the stored UTC string, and it is
         // formatted again here.
         timestamp = LevlUtils.getUtcTimeFromMillis(recordModel.getTimestamp());
-        levlUserNum = "" + recordModel.getLevlUserNum();
-        levlReadingScore = "" + recordModel.getLevlReadingScore();
-        levlReadingPpm = "" + recordModel.getLevlReadingPpm();
-        levlReadingSensorResistance = "" + recordModel.getLevlReadingSensorResistance();
-        levlReadingCalibrationHigh = "" + recordModel.getLevlReadingCalibrationHigh();
-        levlReadingCalibrationLow = "" + recordModel.getLevlReadingCalibrationLow();
+        levlUserNum = toPlainNumber(recordModel.getLevlUserNum());
+        levlReadingScore = toPlainNumber(recordModel.getLevlReadingScore());
+        levlReadingPpm = toPlainNumber(recordModel.getLevlReadingPpm());
+        levlReadingSensorResistance = toPlainNumber(recordModel.getLevlReadingSensorResistance());
+        levlReadingCalibrationHigh = toPlainNumber(recordModel.getLevlReadingCalibrationHigh());
+        levlReadingCalibrationLow = toPlainNumber(recordModel.getLevlReadingCalibrationLow());
         // Copied as raw strings, matching RecordModel's string getters for these two values.
         levlReadingHeaterCurrent = recordModel.getLevlReadingHeaterCurrent();
         levlReadingHeaterVoltage = recordModel.getLevlReadingHeaterVoltage();
-        levlReadingHeaterResistance = "" + recordModel.getLevlReadingHeaterResistance();
-        levlReadingSensorPower = "" + recordModel.getLevlReadingSensorPower();
+        levlReadingHeaterResistance = toPlainNumber(recordModel.getLevlReadingHeaterResistance());
+        levlReadingSensorPower = toPlainNumber(recordModel.getLevlReadingSensorPower());
 
     }
 
+    /**
+     * Renders a converted reading value as text for the upload body. Values whose own text form is
+     * in scientific notation, such as 1.2E7 or 8.0E-4, are written out as plain decimals instead;
+     * every other value, including null, NaN and Infinity, keeps the text concatenation gives it.
+     */
+    private static String toPlainNumber(Number value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
